While the QR code is on screen, a single failed status query reports an error and tells the screen to close, even though the order still exists and the customer may be about to pay. A short network drop should not end the payment. The screen should ride out a few failed checks in a row, and report the error and close only when the failures persist. Once the screen has been told to close, for whatever reason, status checks should stop, so that no further errors, close events or order messages follow.

The polling coroutine starts with status set to ValvotraOrderStatus.CREATED and loops while that value holds. Each pass calls getOrderStatus and then delays for 3000 milliseconds. The success callback writes the returned status, which is the only way out of the loop. The error callback posts the error and then a close event, and it does this on the very first failure.

That is too strict for a repeated query. The order has already been created and its QR code is displayed, so one failed query says nothing about whether the customer can still pay. It only means that the cash desk did not learn the status this time. The next query is due about three seconds later anyway, so the loop already has a natural retry that the error callback does not take into account.

There is a second weakness in the same callback. It posts a close event but leaves status at CREATED, so the loop carries on. Until the view model is cleared, every further failing query posts another error and another close event. The same holds after a cancellation: cancelOrder posts its close event, the loop keeps running, and a later query that returns a status other than CREATED makes the coroutine post the order id through messageEvent.

I want to fix both together, because tolerating failures requires a clear definition of giving up. I count consecutive failures in a local variable next to status. A failed query increments the count, and a successful one sets it back to zero, even when the status is still CREATED. Only when the count reaches the limit do I post the error and close.

The limit is five. With the existing three-second pause, five failures in a row span at least four pauses, so roughly twelve seconds plus the time the queries themselves take. That covers a brief connection drop, yet the operator is not left in front of a dead screen for long. I put the limit and the pause into named constants side by side, since the tolerated outage follows from both values. The pause itself stays at 3000 milliseconds.

For the stopping part, I keep the coroutine's Job in a property and cancel it in one small function that also posts the close event. The alternative is an extra flag in the loop condition, but the loop would then need another check before it posts the order id, and cancelOrder would need access to the flag as well. Cancelling the job handles this at the delay call: the coroutine ends there and never reaches the line that posts the message. The function is called from every place that closes the screen. When creating the order fails, no job exists yet, so the safe call does nothing and only the close event goes out.

The property has to be declared above the init block. Property initialisers and init blocks run in textual order, and viewModelScope normally starts a coroutine immediately on the main thread. If the declaration stood below init, its null initialiser could overwrite a job that had already been stored.

There is a similar ordering question inside the polling function, because launch may run the first query before its result is assigned to the property. A failure in that first query only brings the count to one, which is below the limit, so the polling code does not try to cancel a job that it has not stored yet. By the time a fifth failure is possible the coroutine has gone through delay, and the assignment has happened.

Take a sequence where the first query returns CREATED, the second fails, and the third returns some other status. Under the present lines the second query posts an error and a close event, and the screen is told to go away although the order is about to complete. Under the new lines the count goes to 1 and nothing is posted. The third query resets the count to 0 and changes status, and after the pause the order id is posted as the message.

Now take five failures in a row from the start. Today that yields five errors and five close events if the view model lives that long, and the loop still does not end. With the change the first four failures only raise the count. The fifth posts one error, carrying the text of that last failure, followed by one close event, and the coroutine ends at its next delay. Four failures, one success and four more failures never close the screen, because the success resets the count.

There are costs that I accept. A permanent failure now takes several queries to surface, since the error callback passes on only what goes into the error event, and I see no reliable way to separate a lasting problem from a passing one there. The operator also sees nothing during the first four failures. A hint would need a new text, and the QR code remains valid for the customer in the meantime. Failures to create or cancel the order still report and close at once, because neither call is repeated on its own.

Cancellation has one narrow case left. If a query sees the changed status and the pause runs out before the cancel callback arrives, the order id is still posted, as it is today. Once either cancel callback has closed the screen, no message follows. It still has to be checked how the repository reacts when its coroutine is cancelled during a query. If it turns that into an error callback, the count usually stays below the limit and nothing is posted. The binding's click handler calls cancelOrder with the view, and that signature does not change.

A test should use a fake repository and a test dispatcher with virtual time. It should pin down that four failures post neither an error nor a close event, that the fifth posts exactly one of each, and that no query follows afterwards. It should also check that a success in between resets the count, that a status other than CREATED still posts the order id, and that a successful cancel posts the info message and one close event and then leaves messageEvent silent however far the clock advances.

@@ -2,9 +2,10 @@
  * Creates a terminal order for the amount in the saved state, shows it as a QR code and then polls
  * its status until it leaves CREATED. The init block drives the flow: it marks the view data
  * visible, asks the repository to create the order, and on success stores the entity, renders the
- * QR bitmap from its redirect URL and starts a polling coroutine. A failure in any repository call
- * posts an error event and then a close event. cancelOrder acts only after that success callback
- * has stored the order entity.
+ * QR bitmap from its redirect URL and starts a polling coroutine. A failure to create or cancel the
+ * order posts an error event and then a close event, while a failed status query does so only after
+ * several failures in a row. Closing also stops the polling. cancelOrder acts only after the
+ * create-order success callback has stored the order entity.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.valvotra.scan
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,19 @@
         private val valvotraRepository: ValvotraRepository,
         state: SavedStateHandle,
 ) : BaseViewModel() {
+
+    private companion object {
+
+        /**
+         * Pause after each status query, in milliseconds.
+         */
+        const val STATUS_POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Number of status queries that have to fail in a row before the screen closes.
+         */
+        const val MAX_STATUS_FAILURES = 5
+    }
 
     /**
      * A missing amount falls back to zero, and zero is still passed to createTerminalOrder.
@@ -67,6 +82,12 @@
      */
     lateinit var valvotraOrderEntity: ValvotraOrderEntity
 
+    /**
+     * The running status polling, or null until the order has been created. Declared before the init
+     * block, so that its initializer cannot overwrite a job started there.
+     */
+    private var pollingJob: Job? = null
+
     init {
         viewData.visible = true
         viewData.notifyPropertyChanged(365)
@@ -74,7 +95,7 @@
         viewModelScope.launch {
             valvotraRepository.createTerminalOrder(total, {
                 errorMessage.postValue(Event(it))
-                closeEvent.postValue(Event(Unit))
+                stopPollingAndClose()
             }, {
                 valvotraOrderEntity = it
 
@@ -87,29 +108,44 @@
                 viewData.visible = false
                 viewData.notifyPropertyChanged(365)
 
-                val orderId = it.id!!
-
-                viewModelScope.launch {
-                    // Poll the order status every 3 seconds while it is still CREATED
-                    var status = ValvotraOrderStatus.CREATED
-                    // status changes only through the success callback, and each query is followed
-                    // by a 3-second delay, so the loop ends up to 3 seconds after the status
-                    // changes.
-                    while (status == ValvotraOrderStatus.CREATED) {
-                        valvotraRepository.getOrderStatus(orderId, {
-                            errorMessage.postValue(Event(it))
-                            closeEvent.postValue(Event(Unit))
-                        }, {
-                            status = it
-                        })
-                        delay(3000L)
-                    }
-                    // Reached once the status is anything but CREATED, and the order id is posted
-                    // as the message text.
-                    messageEvent.postValue(Event(orderId))
-                }
+                pollOrderStatus(it.id!!)
             })
         }
+    }
+
+    /**
+     * Polls the order status while it is still CREATED. A failed query is simply repeated with the
+     * next poll, until MAX_STATUS_FAILURES of them in a row report the error and close the screen.
+     */
+    private fun pollOrderStatus(orderId: String) {
+        pollingJob = viewModelScope.launch {
+            var status = ValvotraOrderStatus.CREATED
+            var failures = 0
+            // status changes only through the success callback, and each query is followed by a
+            // delay, so the loop ends up to one poll interval after the status changes.
+            while (status == ValvotraOrderStatus.CREATED) {
+                valvotraRepository.getOrderStatus(orderId, {
+                    failures++
+                    if (failures >= MAX_STATUS_FAILURES) {
+                        errorMessage.postValue(Event(it))
+                        stopPollingAndClose()
+                    }
+                }, {
+                    failures = 0
+                    status = it
+                })
+                // Ends the coroutine here if the polling has been stopped in the meantime.
+                delay(STATUS_POLL_INTERVAL_MS)
+            }
+            // Reached once the status is anything but CREATED, and the order id is posted as the
+            // message text.
+            messageEvent.postValue(Event(orderId))
+        }
+    }
+
+    private fun stopPollingAndClose() {
+        pollingJob?.cancel()
+        closeEvent.postValue(Event(Unit))
     }
 
     fun cancelOrder(view: View) {
@@ -118,12 +154,12 @@
         viewModelScope.launch {
             valvotraRepository.cancelOrder(valvotraOrderEntity.id!!, {
                 errorMessage.postValue(Event(it))
-                closeEvent.postValue(Event(Unit))
+                stopPollingAndClose()
             }, {
                 // A successful cancel shows an info message, then closes the screen just as the
                 // error path does.
                 infoMessage.postValue(Event(context.getString(R.string.installment_plan_cancelled)))
-                closeEvent.postValue(Event(Unit))
+                stopPollingAndClose()
             })
         }
     }
